APNConfig accepts whatever it is given and never says when a setting cannot work. A JSON entry without apn, mcc or mnc comes through as nulls. An mcc of "31", a port of "80a", or a numeric that disagrees with mcc and mnc are kept and stored silently. The config is only known to be broken much later, far from the bad value.

Callers need a way to ask a config what is wrong with it, in messages that name the field and the offending value. They also need a way to fail loudly with all of those messages at once.

Separately, toString returns null if JSON writing fails. It should return a usable description instead.

The class is a plain holder. The Jackson constructor takes name, apn, mcc and mnc, passing null for any key the input lacks, and every other field is filled by a setter that assigns without looking at the value. Identity rests on apn, mcc and mnc, yet none of them is ever checked. A config with a null apn is accepted, and so is an mcc of "31". It hashes, compares and gets stored like any other. The only error handling anywhere is in toString, which prints the stack trace of a JsonProcessingException and returns null. So the one failure the class does notice is turned into a null string, and the rest are not noticed at all.

I want to keep the existing contract intact. APNProcessor builds configs through the four-argument constructor and then calls the plain setters one by one, passing whatever the source gave it, including nullable values. If the constructor or the setters started throwing, that code could break on data that is merely incomplete and still usable for display or export. Jackson would also fail on those same inputs mid-deserialisation, with an exception that points at the creator rather than at the data. So I will not put checks into the constructor or the setters.

Instead the class gets an explicit, opt-in check. A public findProblems method collects every problem it can find into a list of readable messages, one per problem, and never throws. A caller can then show or log all of them at once. A companion requireValid throws an IllegalStateException whose message names the config by apn, mcc and mnc and lists every problem. Callers that want a hard stop get one, and everyone else is untouched. I name them so Jackson does not see a bean property. A method called getProblems or isValid would be serialised into every toString and every JSON export, which would change the stored format. findProblems and requireValid are not getters, so the JSON output stays what it is today.

The checks rest on what this class is for: a mobile access point identified by its network codes. apn must be present and not blank. mcc must be exactly three digits, and mnc two or three digits. If numeric is set along with both codes, it must equal mcc followed by mnc, since that is the combined code it stands for. port and mms_port are strings here, so they must parse as an integer between 0 and 65535 when they hold anything at all. An absent or blank port is not a problem, because most access points have none. The messages use the stored names port and mms_port rather than the field name mmsport. That way they match what someone reading the JSON or the table sees.

I leave the other fields alone. authtype, bearer, the bitmasks and the protocol strings have value sets defined by the platform. Guessing their exact bounds here would risk rejecting values that a newer device legitimately produces. The checks I add are the ones the identity and the connection itself cannot do without.

The shared logic lives in three private static helpers at the end of the class. isMissing treats null and whitespace-only strings alike. It uses trim and isEmpty rather than isBlank, because isBlank is not available on older Android runtimes. checkCode handles mcc and mnc with a digit pattern and a phrase for the expected shape. checkPort parses the trimmed value and reports either "is not a number" or a range message. The digit patterns and the upper port bound become private static final constants next to the fields. Room and Jackson both ignore static fields, so neither the table nor the JSON changes.

Here is a first example. Take a config built from JSON with apn "internet", mcc "31", mnc "260" and port "80a". Today it constructs fine, toString writes all four values, and nothing ever complains. With the new code, findProblems returns two messages: mcc "31" must be exactly 3 digits, and port "80a" is not a number. requireValid throws "Invalid APN config (apn=internet, mcc=31, mnc=260): " followed by those two messages joined by "; ".

A second example: mcc "310", mnc "26" and numeric "310260". Both codes pass their shape checks, but "310" plus "26" is "31026". So the single message reads numeric "310260" does not match mcc + mnc "31026". A JSON object with no apn, mcc or mnc keys at all reports apn is missing, mcc is missing and mnc is missing.

Edge cases need thought. The numeric comparison runs only when numeric, mcc and mnc are all non-null and numeric is not blank. A missing code is already reported on its own, and a missing numeric is normal right after construction, since the constructor never sets it. An mcc with surrounding spaces fails the digit pattern and is reported with its quotes, which makes the stray space visible in the message. A port of "-1" parses and falls outside the range, so the range message fires rather than the number message. A port of " 8080 " is accepted because it is trimmed before parsing. The returned list is unmodifiable, so a caller cannot mistake it for live state of the config.

toString gets its own fix. The javadoc says it builds a new ObjectMapper every call and that null is returned on failure, which is why the method is marked Nullable. I keep the mapper and the NON_NULL inclusion exactly as they are, so successful output does not change by a byte. The catch branch still prints the stack trace, in keeping with the rest of the file. It then returns a short fallback of the form APNConfig{apn=..., mcc=..., mnc=..., row_id=..., error=...}, using the original message of the exception. It no longer returns null. The Nullable annotation goes away and the javadoc is rewritten to match. The fallback deliberately carries only the identity fields and row_id. Those are what a reader needs to tell configs apart, and dumping every field by hand would duplicate what the JSON path already does.

The class header also needs updating. It currently says toString renders the object as JSON without its null fields, which is no longer the whole truth. I rewrite that sentence to mention the fallback and add a sentence pointing at findProblems and requireValid. The new code needs ArrayList, Collections and List from java.util, imported next to Objects.

A caller would notice three things. Two public methods exist. toString never returns null any more. Every JSON string, column, constructor signature and setter behaves exactly as before, and the APNProcessor code compiles and yields the same objects.

Tests should pin down each message for the example inputs above: an empty list for a well-formed config, and the exact text of the IllegalStateException from requireValid. They should check that blank and null apn are treated the same, and that a two-digit and a three-digit mnc both pass. A round trip through toString should still produce the same JSON, with no findProblems-derived key appearing in it. The fallback path is harder to reach, because Jackson rarely fails on these plain fields. A subclass whose getter throws during serialisation would exercise it and confirm that the result is the short description rather than null.

@@ -3,7 +3,9 @@
  * reads from and writes to JSON, skipping unknown keys. Jackson builds instances through the
  * four-argument constructor and fills the other fields afterwards. Identity rests only on apn, mcc
  * and mnc, which have no setters here, so equals and hashCode stay fixed once an object is built.
- * toString renders the object as JSON without its null fields.
+ * toString renders the object as JSON without its null fields, or a short description naming apn,
+ * mcc and mnc if JSON writing fails. Nothing is validated on construction; findProblems lists what
+ * is wrong with a config and requireValid throws with those messages.
  */
 package dalladex.lib;
 
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -158,6 +163,14 @@
     @ColumnInfo(name = "row_id")
     @JsonProperty("row_id")
     private int row_id;
+
+    /**
+     * Shapes that findProblems expects of mcc and mnc, and the highest value it accepts for port
+     * and mms_port. Static, so neither Room nor Jackson treats them as stored values.
+     */
+    private static final String MCC_DIGITS = "\\d{3}";
+    private static final String MNC_DIGITS = "\\d{2,3}";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Jackson calls this constructor with the name, apn, mcc and mnc JSON values, passing null for
@@ -195,10 +208,10 @@
     }
 
     /**
-     * Builds a new ObjectMapper on every call; on a JsonProcessingException the stack trace is
-     * printed and null is returned, which is why the result is marked Nullable.
-     */
-    @Nullable
+     * Builds a new ObjectMapper on every call. On a JsonProcessingException the stack trace is
+     * printed and a short description with apn, mcc, mnc, row_id and the failure message is
+     * returned instead, so the result is never null.
+     */
     @Override
     public String toString() {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -206,13 +219,13 @@
         // constructor gives a short JSON string with its non-null constructor values plus authtype
         // 0 and row_id -1.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        String value = null;
         try {
-            value = objectMapper.writeValueAsString(this);
+            return objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
-        return value;
+            return "APNConfig{apn=" + apn + ", mcc=" + mcc + ", mnc=" + mnc + ", row_id=" + row_id
+                    + ", error=" + e.getOriginalMessage() + "}";
+        }
     }
 
     public String getApn() {
@@ -344,6 +357,48 @@
         return Objects.hash(getApn(), getMcc(), getMnc());
     }
 
+    /**
+     * Checks the values a usable access point setting needs and returns one readable message per
+     * problem, or an empty list when there is none. It never throws, so every problem of a config
+     * can be reported at once; requireValid throws instead. Not a getter, so Jackson does not
+     * write it out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(apn)) {
+            problems.add("apn is missing");
+        }
+        checkCode(problems, "mcc", mcc, MCC_DIGITS, "exactly 3 digits");
+        checkCode(problems, "mnc", mnc, MNC_DIGITS, "2 or 3 digits");
+        if (!isMissing(numeric) && mcc != null && mnc != null && !numeric.equals(mcc + mnc)) {
+            problems.add("numeric \"" + numeric + "\" does not match mcc + mnc \"" + mcc + mnc
+                    + "\"");
+        }
+        checkPort(problems, "port", port);
+        checkPort(problems, "mms_port", mmsport);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming this config by apn, mcc and mnc and listing every
+     * problem findProblems reports; does nothing when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid APN config (apn=").append(apn)
+                .append(", mcc=").append(mcc).append(", mnc=").append(mnc).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Nullable
     public Boolean isCarrierEnabled() {
         return carrierEnabled;
@@ -449,4 +504,35 @@
     public void setUser(@Nullable String user) {
         this.user = user;
     }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCode(List<String> problems, String field, @Nullable String value,
+            String digits, String expected) {
+        if (isMissing(value)) {
+            problems.add(field + " is missing");
+        } else if (!value.matches(digits)) {
+            problems.add(field + " \"" + value + "\" must be " + expected);
+        }
+    }
+
+    /**
+     * An absent or blank port is no problem; anything else must be a whole number from 0 to
+     * MAX_PORT.
+     */
+    private static void checkPort(List<String> problems, String field, @Nullable String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 0 || number > MAX_PORT) {
+                problems.add(field + " " + number + " is outside 0 to " + MAX_PORT);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " \"" + value + "\" is not a number");
+        }
+    }
 }
